LocalService can crash while it is being torn down. It only binds to RangeService when it receives a start request, but it always unbinds in onDestroy. If it is created purely through a bind, or if the bind is refused, teardown throws an exception. Repeated start requests also re-register the same connection every time. Unbinding should happen only when a binding is actually held, and it should be set up only once.

The service creates a single MyConn in onCreate and then calls bindService(…, conn, BIND_IMPORTANT) from onStart, once per start request. onDestroy always calls unbindService(conn) after removing message 1 from the handler. Nothing records whether the connection was ever registered. That matters because onStart runs only for start requests. When LocalService exists only because another component bound to it, onStart never runs and conn is never bound. bindService can also return false, and then nothing is registered either. In both cases unbindService(conn) in onDestroy throws IllegalArgumentException ("Service not registered"). The crash happens during teardown, so the rest of onDestroy, including super.onDestroy(), never runs.

I want a single boolean field that tracks whether conn is registered with RangeService. onStart calls bindService only when the flag is false and stores the call's return value. onDestroy unbinds only when the flag is true and clears it afterwards. I prefer this to wrapping unbindService in a try/catch for IllegalArgumentException. The catch would hide the mistake instead of modelling the state, and it would also hide real misuse. I also considered moving the bind into onCreate so that every instance binds. That would change behaviour for bound-only instances, which today deliberately do not bind back, so I leave the bind in onStart.

The guard in onStart also fixes a smaller problem. Every extra start request, for example each time the splash screen starts the service again, calls bindService again with the same conn. Android tolerates that, but it adds nothing. After the change, only the first successful start binds, and later starts reuse the existing binding. If a bind fails, the flag stays false and the next start request tries again. The comment in onStart currently says binding happens on each start request. That will no longer be true, so I update it.

The rebind in onServiceDisconnected stays as it is. That callback only fires for a connection that was successfully bound, so the flag is already true when it runs, and unbinding conn in onDestroy remains correct afterwards. The periodic version check driven by message 1 is untouched.

Two examples show the difference. First, an instance created only through a bind and then destroyed: today onDestroy calls unbindService(conn) and throws IllegalArgumentException. With the flag false, the unbind is skipped and onDestroy finishes normally. Second, an instance started twice and then destroyed: today bindService runs twice and unbindService once. With the change, bindService runs once, the flag becomes true, and unbindService runs once, leaving the flag false. A test should cover both of these cases. It should also check that a start whose bindService returns false leaves the service able to bind on a later start, and that it does not unbind on destroy.

@@ -27,6 +27,12 @@
 
     private MyConn conn;
     private MyBinder myBinder;
+    /**
+     * Whether conn is currently registered with RangeService. Binding only happens on a start
+     * request, so an instance that was merely bound (or whose bind was refused) holds no binding
+     * and must not unbind on destroy.
+     */
+    private boolean bound = false;
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours; RangeService reuses the same interval.
      */
@@ -73,14 +79,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Binding happens on each start request rather than in onCreate.
-        bindService(new Intent(this, RangeService.class), conn, Context.BIND_IMPORTANT);
+        // Binding happens on the first successful start request rather than in onCreate;
+        // later start requests reuse the existing binding.
+        if (!bound) {
+            bound = bindService(new Intent(this, RangeService.class), conn, Context.BIND_IMPORTANT);
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeMessages(1);
-        unbindService(conn);
+        // Only unbind a connection that was actually registered, otherwise unbindService throws.
+        if (bound) {
+            unbindService(conn);
+            bound = false;
+        }
         super.onDestroy();
     }
 
